Callers can extend which events count as Destroy through addDestroy, but start and pause only accept a complete set. Someone who wants one more event to count as Start or Pause has to repeat every event that should still count, and silently loses any they forget. Let callers extend the Start and Pause events the same way, and leave existing start and pause calls unchanged.

start and pause each pass event.code, and nothing else, to setStart and setPause. The event given in the call therefore becomes the complete set, and whatever counted before is not carried over. That suits a caller who wants to define a set from scratch, but not one who only wants to add an event. Callers elsewhere in the program already chain addDestroy(Lifecycle.ViewEvent.Detached) to extend the destroy events, so the need to extend a set is real, and Start and Pause have no counterpart.

I want two small methods, addStart and addPause, placed right after the methods they complement. Each one combines the current flag with event.code and passes the union to the existing setter. Making start and pause accumulate would avoid new names, but it would change what current callers get and leave no way to narrow a set. Asking callers to build the union with or() already works, but they must then know and repeat the current set, which is exactly the burden I want to remove.

Take a pause set that holds only ActivityEvent.Stopped, which is 16, and a caller who also wants ActivityEvent.Paused, which is 8. Today pause(ActivityEvent.Paused) passes 8 to setPause, so 16 is no longer in the set. With addPause, the value passed is 16 or 8, which is 24, and both events count. Likewise, a start set holding ActivityEvent.Resumed, 4, becomes 6 when addStart receives ActivityEvent.Started, 2, whereas start(ActivityEvent.Started) passes only 2.

Going through the setters matters for events that already belong to another set. Both setStart and setPause clear the incoming bits from userDestroyFlag, so an event that counted as Destroy moves to the set it is added to instead of sitting in both. The other sets should follow the same rule, so the most recent call decides where an event belongs. Adding an event that is already in the set passes the same value again and has no further effect. A later start or pause call still replaces everything, including what was added earlier, so the order of a chain matters. I will say so in the comments on start and pause, because the two pairs of methods are easy to confuse.

Both new methods return this, so they chain like start and pause, whose bodies stay as they are. A test should pin down that after addPause(ActivityEvent.Paused) both the stopped and the paused activity event lead to Pause, and that the matching case holds for addStart. It should also check that an event taken from the destroy set no longer leads to Destroy, and that pause called after addPause drops the added event. These checks need a bound source, so the test probably has to bind an activity first.

@@ -245,8 +245,21 @@
         userDestroyFlag = userDestroyFlag and c.inv() and mask
     }
 
+    /**
+     * Replaces the whole start set, including events added earlier. Use addStart to extend it.
+     */
     fun start(event: Event): Lifecycle {
         setStart(event.code)
+        return this
+    }
+
+    /**
+     * Adds to the start set instead of replacing it. Adding ActivityEvent.Started (2) to a set
+     * that holds ActivityEvent.Resumed (4) gives 6, so both count as Start. An event that was in
+     * the pause or destroy set moves to the start set.
+     */
+    fun addStart(event: Event): Lifecycle {
+        setStart(userStartFlag or event.code)
         return this
     }
 
@@ -258,8 +271,21 @@
         userDestroyFlag = userDestroyFlag and c.inv() and mask
     }
 
+    /**
+     * Replaces the whole pause set, including events added earlier. Use addPause to extend it.
+     */
     fun pause(event: Event): Lifecycle {
         setPause(event.code)
+        return this
+    }
+
+    /**
+     * Adds to the pause set instead of replacing it. Adding ActivityEvent.Paused (8) to a set
+     * that holds ActivityEvent.Stopped (16) gives 24, so both count as Pause. An event that was
+     * in the start or destroy set moves to the pause set.
+     */
+    fun addPause(event: Event): Lifecycle {
+        setPause(userPauseFlag or event.code)
         return this
     }
 
